The event filter bar only applies its selection while it is being rebuilt, and it does that badly in two ways. If the remembered group is no longer among the groups passed in, no group button is checked, the stale id stays stored, and the screen goes on filtering by a category the user can no longer see or undo. The bar also never checks "all events" on its own. Separately, a built bar offers no way to change its selection except rebuilding it. The bar should fall back to "all events" and tell its filter listener when the selected group disappears. It should also let callers select a group, or all events, on a bar that is already shown.

Today setEventGroups rebuilds the radio group and walks the groups. When a group's id equals selectedGroupId, it records that button's generated view id in selectedViewId. After the loop it installs the EventFilterCheckedChangeListener and calls categoryGroup.check only when selectedViewId is not -1. The comment inside the loop says that a null selectedGroupId matches nothing and checks no button. So whatever ends up checked in that case comes from the inflated layout, not from this class.

The real gap shows when selectedGroupId is set but names a group that is not in the new collection. Take groups "concerts" and "sports" with selectedGroupId "fair". The loop never matches, selectedViewId stays -1, and check is skipped. selectedGroupId keeps "fair" and the filter change listener hears nothing. The screen probably keeps filtering its events by "fair", while the bar has no button that shows that filter or lets the user clear it. With selectedGroupId "sports", the same code works: check runs after the listener is installed, so the checked-change listener stores the id and notifies the filter listener, as the existing comment says.

The second gap is that selection can only be applied during a rebuild. The screen assigns filterBar.selectedGroupId directly, and that field is only read inside setEventGroups. On a bar that is already built, that assignment changes nothing on screen until the next rebuild. Rebuilding the whole bar just to move the check is wasteful, and it creates fresh view ids for every button.

For the stale case I want three things. The stored id is cleared, "all events" is checked, and the filter listener is told exactly once that the filter is now "all events". The easy way would be to check R.id.radio_all_events after the listener is installed and let the checked-change listener do the rest. But RadioGroup.check returns early when the id is already the checked one. If the layout checks the all button by default, which it probably does, that route would notify nothing. So I check the all button before installing the listener, which is silent. After installing the listener I call onFilterChanged(null) directly, but only when a non-null id was dropped. I pass null because the all button's tag is null, and the checked-change listener probably forwards that tag as the group id. So null is probably already the value the screen receives for "all events".

When selectedGroupId is null and nothing matches, the same silent check of the all button runs, and there is no notification. Nothing changed from the caller's point of view, since the filter was already "all events". What changes is that the bar now always shows a checked button, instead of depending on the layout's default. When a group does match, the existing path is left as it is. The group button is checked after the listener is installed, and that notification still happens as before.

For selecting on a built bar I need to go from a group id to its button. The buttons carry their group id as a tag under R.id.tag_event_group_id, so I could walk the children of categoryGroup and compare tags. But the children also include dividers, and the comparison would repeat the loop in setEventGroups. A map from group id to view id, filled in the same loop that assigns the generated ids, is simpler. It is cleared at the start of every rebuild, right after removeAllViews, so it always describes the buttons currently shown. If two groups ever share an id, the later button wins in the map. That does not matter, because the selection loop already treats such ids as equal.

The new selection setter works in two modes. Before the first setEventGroups call, categoryGroup is null, so it only stores the id. The first rebuild then applies it exactly as a direct field assignment would. Once the bar is built, it looks the id up in the map. It checks the matching button, or the all button for null or an unknown id, and then stores the id actually in effect: the group id when a button matched, otherwise null. A real change of the checked button goes through the checked-change listener and notifies the filter listener, just as a click would. Checking the button that is already checked does nothing, so repeated calls do not produce repeated notifications. Storing the id explicitly after check keeps the field right even if the checked-change listener stores something slightly different. It also keeps it right when check returns early. I keep selectedGroupId a public field, because the screen writes it directly, and I add a getter next to the setter.

I consider whether the stale fallback should also call categorySelectListener.onCategoryReset. That listener is reached only through the shared click listener, so it probably reports user taps. A rebuild is not a tap, so I leave it alone. The filter listener is the one that drives what the screen shows, and that is the one that must learn about the fallback.

Other behaviour stays as it is. The loop still builds the same dividers and buttons with the same tags, icons and content descriptions. The all button still gets the click listener and a null tag. The checked-change listener is still installed before the restoring check, and the radio group is still added last. The -1 sentinel keeps its meaning. The comment inside the loop about a null selectedGroupId becomes false, so I change it to point to the all-events check below. The class header also says only that the selected button is checked again after a rebuild. It now needs to mention the fallback and the new way to change the selection.

A second example for the setter. On a bar built from "concerts" and "sports" with "all events" checked, selecting "concerts" checks that button. The checked-change listener stores "concerts" and the filter listener gets "concerts". Today, assigning the field instead leaves "all events" checked and notifies nobody until the next rebuild. Selecting "fair" on the same bar, now that "concerts" is checked, checks the all button. The listener reports the all-events filter and selectedGroupId ends up null.

Tests should pin down four things. First, a rebuild that drops the selected group leaves the all button checked and selectedGroupId null, with exactly one onFilterChanged(null). Second, a rebuild with a null selection checks the all button and notifies nobody. Third, a rebuild that keeps the selected group still checks that group's button. Fourth, on a built bar, selecting a known group, an unknown group and the current group produce one, one and zero notifications. A last check is that setting the id before any groups exist simply carries over into the first rebuild.

@@ -3,7 +3,9 @@
  * "all events" button. setEventGroups rebuilds the whole bar: each non-null group gets a divider
  * and a radio button tagged with its group id. Button clicks go to a shared
  * EventFilterClickListener and checked changes to an EventFilterCheckedChangeListener, and both
- * are given this bar. The button for selectedGroupId is checked again after the rebuild.
+ * are given this bar. The button for selectedGroupId is checked again after the rebuild; when no
+ * shown group has that id, the "all events" button is checked instead and the id is cleared.
+ * setSelectedGroupId changes the selection of a built bar without rebuilding it.
  */
 package de.talnolor.events;
 
@@ -24,6 +26,8 @@
 import haf.EventFilterClickListener;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventFilterBar extends FrameLayout {
 
@@ -44,6 +48,9 @@
 
     public String selectedGroupId;
 
+    // Maps the id of each group shown in the bar to the view id of its radio button.
+    private final Map<String, Integer> groupButtonIds = new HashMap<>();
+
     public EventFilterClickListener clickListener = new EventFilterClickListener(2, this);
 
     public EventFilterBar(Context context, AttributeSet attrs) {
@@ -59,6 +66,7 @@
         // Clears the previous bar so that repeated calls replace the buttons instead of adding to
         // them.
         removeAllViews();
+        groupButtonIds.clear();
 
         // Inflated without attaching, then added as the bar's only child at the end.
         this.categoryGroup = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.haf_event_category_selection, this, false);
@@ -84,7 +92,9 @@
                 categoryGroup.addView(filterButton);
 
                 int viewId = filterButton.getId();
-                // With a null selectedGroupId nothing matches, and no button is checked here.
+                groupButtonIds.put(group.getId(), viewId);
+                // With a null selectedGroupId nothing matches; the "all events" button is checked
+                // below.
                 if (group.getId().equals(selectedGroupId)) {
                     selectedViewId = viewId;
                 }
@@ -96,11 +106,23 @@
         // A null tag marks the "all events" button as not tied to any group.
         allButton.setTag(R.id.tag_event_group_id, null);
 
+        // A selected group that is no longer offered cannot stay selected: the bar falls back to
+        // "all events" and forgets the stale id.
+        boolean selectionDropped = selectedGroupId != null && selectedViewId == -1;
+        if (selectedViewId == -1) {
+            selectedGroupId = null;
+            // Checked before the listener is set, so showing the default selection is silent.
+            categoryGroup.check(R.id.radio_all_events);
+        }
+
         // Set before check, so the check that restores the selection also notifies this listener.
         categoryGroup.setOnCheckedChangeListener(new EventFilterCheckedChangeListener(this));
 
         if (selectedViewId != -1) {
             categoryGroup.check(selectedViewId);
+        } else if (selectionDropped && filterChangeListener != null) {
+            // The dropped group was filtering the events, so the filter changes to "all events".
+            filterChangeListener.onFilterChanged(null);
         }
 
         addView(categoryGroup);
@@ -109,4 +131,31 @@
     public void setOnFilterChangeListener(FilterChangeListener filterChangeListener) {
         this.filterChangeListener = filterChangeListener;
     }
+
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Selects the button of the given group, or "all events" for null or for a group that the bar
+     * does not show. Once the bar is built, a change of the checked button notifies the filter
+     * change listener as a click would. Before the first setEventGroups call the id is only stored
+     * and applied when the bar is built.
+     */
+    public void setSelectedGroupId(String groupId) {
+        if (categoryGroup == null) {
+            selectedGroupId = groupId;
+            return;
+        }
+
+        Integer viewId = groupId != null ? groupButtonIds.get(groupId) : null;
+        if (viewId != null) {
+            categoryGroup.check(viewId);
+        } else {
+            categoryGroup.check(R.id.radio_all_events);
+        }
+        // check does nothing for the button that is already checked, so the id in effect is
+        // stored here as well.
+        selectedGroupId = viewId != null ? groupId : null;
+    }
 }
